The mall detail model is meant to be a fixed value, yet its phone and social media lists still change when whoever built it later alters the lists passed in. A finished model should keep the entries it was created with, so screens never show altered contacts.

The constructor stores the socialMediaList and phoneCallList references exactly as they arrive. The fields are final, but that only fixes which ArrayList each one points to, not what the list holds. The strings next to them cannot change after construction; these two can, through any reference the builder of the model still has. That undermines a value type with its own equals, which probably takes the lists into account, so two models that were equal could stop being equal without either being touched directly.

Take a phoneCallList holding "111" and "222". At present, if the code that passed it in calls clear() afterwards, the model's phoneCallList is empty too, because it is the same object. With the constructor taking its own copy, the model still holds "111" and "222". Likewise, adding a third entry to the socialMediaList argument after construction shows up in the model today and will not any more.

I copy in the constructor rather than ask each caller to do it, since that is the one point every model passes through. Wrapping the lists as unmodifiable would go further, but the public fields are typed ArrayList and the standard wrappers are not ArrayLists, so the field types would have to change under existing readers. The price is that code can still modify a list through the model's own field; I only cut the link to the caller's list. The copy is shallow, so the entries themselves remain shared, and the comment on the fields should say so.

The constructor accepts a null list today, while new ArrayList(null) throws, so null has to pass through as null. The loader's fetchProductDetail builds the model and returns it, which fits copying at that moment; whether anything fills a list after handing it over still has to be checked, because such late additions would no longer arrive. A test should alter both argument lists after construction and expect the model's contents and order unchanged, and also pin that a null list is still accepted.

@@ -16,7 +16,9 @@
     public final String mallName;
     public final String openingHours;
     /**
-     * Both lists are raw ArrayLists, so their element type is not enforced here.
+     * Both lists are raw ArrayLists, so their element type is not enforced here. They are copies
+     * taken at construction, so later changes to the lists passed in do not reach this model; the
+     * elements themselves are shared.
      */
     public final ArrayList phoneCallList;
     public final ArrayList socialMediaList;
@@ -33,9 +35,20 @@
         this.address = address;
         this.openingHours = openingHours;
         this.introduction = introduction;
-        this.socialMediaList = socialMediaList;
-        this.phoneCallList = phoneCallList;
+        this.socialMediaList = copyList(socialMediaList);
+        this.phoneCallList = copyList(phoneCallList);
         this.email = email;
+    }
+
+    /**
+     * Copies the list in its current order, without copying the elements. A null list stays null,
+     * so the constructor does not reject it.
+     */
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
